The mark screen tests cover drawing one rectangle and finishing, and drawing one rectangle and undoing it so that finishing is refused. Nothing checks that undo takes back only the latest shape. If undo wiped the whole panel, users would lose all their earlier marks and no test would notice. I want a case that draws two shapes, undoes once, and shows that finishing is still accepted and produces a real marked file. The way the tests read the mark screen's returned paths should also be shared, so new cases don't copy it.

There are two tests on the mark screen today. `photoIsMarkedUpThenShownFullSize` picks the rectangle tool, drags once, finishes, waits for `mark::isFinishing`, and reads the `picPathList` extra from the shadow's result intent with an unchecked cast. `markingNothingIsRefusedAndUndoEmptiesIt` finishes with an empty panel and gets the refusal toast "当前没有要标记的内容". It then drags once, presses `R.id.chexiao`, finishes again, gets the same toast, and checks that the screen is still open.

That second test only shows that undoing the one shape on the panel leaves it empty. A single-shape panel can't tell apart an undo that removes the latest shape from one that clears everything. What the user sees depends on that difference: with two marks drawn, one tap of undo should leave the first mark, and finishing should still be allowed.

The new case draws two rectangles with the existing `drag` helper and undoes once. It then expects finishing to be accepted: the screen finishes, the returned path list is there, and its first file is non-empty. For the drags I reuse the coordinates the file already works with, (20,20) to (120,90), which passes its midpoint move at (70,55). The second drag goes from (30,100) to (150,160), so its move lands at (90,130). Both are plain down, move and up sequences that share a down time, like the current drag. Only the first stays in the area the existing tests already touch, while the second reaches out to (150,160); each is its own down-to-up gesture, so the panel should take them as separate strokes.

Today, this sequence has no check at all. With the new case, an undo that cleared the whole panel would show the refusal toast and leave the screen open. The check that the last toast is not the refusal message would then fail, before the wait for finishing is even reached. An undo that correctly drops only the (30,100)–(150,160) rectangle lets finishing go ahead, and the first returned path names a file with bytes in it.

Reading the returned paths is the part the new case shares with the first test. Rather than copy the wait, the unchecked cast and the extra's name, I move them into one small helper that takes the mark screen, waits until it is finishing, and returns the list. The first test calls it in place of its inline code. It does exactly what it did before: the same wait, the same extra and the same non-empty-file check on the first entry. The comment that said the list is only read once the screen is finishing moves onto the helper, and the remaining comment in the test mentions only the file check.

I thought about also asserting how many paths come back, or checking what the marked image looks like. But nothing in these tests establishes how many entries `picPathList` holds or how shapes are rendered. So I keep to the checks the first test already relies on. The toast check uses `assertFalse` on equality with the refusal text rather than asserting a particular last toast, since the earlier "拍摄成功" toast or some other message might be the latest.

The new test presses `R.id.juxing` before drawing, like the first test, so it doesn't depend on rectangle being the default tool. It calls `newNotice` before `photoToMark`, like the other tests, because `MediaScanner.scanned` has to be set by the click before the photo is written.

The class header says the tests draw on the mark screen and finish. I extend that sentence to say they also undo, and that undo takes back only the latest shape, so the header stays true with the new case. Nothing outside this test class calls these helpers, and no existing assertion is loosened. The first test keeps every check it had, now reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a new notice's photo flow on Robolectric: newNotice registers the fake media store and
  * opens the form, photoToMark takes a picture through the camera dialog and accepts the offer to
- * mark it, and the tests then draw on the mark screen and finish. The static MediaScanner.scanned
+ * mark it, and the tests then draw on the mark screen, undo, and finish; undo takes back only the
+ * latest shape, so earlier marks survive it. The static MediaScanner.scanned
  * field carries the path the app hands to the media store, and photoToMark writes the photo to
  * that path, so newNotice must run before photoToMark. press and the explicit main-looper idles
  * let posted handlers and results run before the next check looks for a screen, dialog or toast.
@@ -115,6 +116,16 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * The paths the mark screen hands back. The result list is read only once the mark screen is
+     * finishing, so a refused finish fails the wait instead of reading a missing result.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> markedPaths(BasePicMarkActivity mark) {
+        waitFor(mark::isFinishing);
+        return (List<String>) shadowOf(mark).getResultIntent().getSerializableExtra("picPathList");
+    }
+
     /** The device's media store: a file handed to the camera is indexed under a content: address. */
     public static class MediaScanner extends ReadOnlyProvider {
         static String scanned;
@@ -139,11 +150,8 @@
         click(mark, R.id.juxing);
         drag(mark.findViewById(R.id.draw_panel_view), 20, 20, 120, 90);
         click(mark, R.id.tv_finish);
-        // The result list is read only once the mark screen is finishing; its first path must name
-        // a non-empty file.
-        waitFor(mark::isFinishing);
-        @SuppressWarnings("unchecked")
-        List<String> marked = (List<String>) shadowOf(mark).getResultIntent().getSerializableExtra("picPathList");
+        // The first returned path must name a non-empty file.
+        List<String> marked = markedPaths(mark);
         assertTrue(new File(marked.get(0)).length() > 0);
 
         // Hands the mark screen's own result code and intent back to the form as if it had
@@ -175,4 +183,20 @@
         assertEquals("当前没有要标记的内容", lastToast());
         assertFalse(mark.isFinishing());
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestShape() throws Exception {
+        BasePicMarkActivity mark = open(photoToMark(newNotice()));
+        View panel = mark.findViewById(R.id.draw_panel_view);
+        click(mark, R.id.juxing);
+        drag(panel, 20, 20, 120, 90);
+        drag(panel, 30, 100, 150, 160);
+        // Undoing once removes the second rectangle only; the first one is still there, so
+        // finishing is accepted rather than refused as an empty mark.
+        click(mark, R.id.chexiao);
+        click(mark, R.id.tv_finish);
+        assertFalse("当前没有要标记的内容".equals(lastToast()));
+        List<String> marked = markedPaths(mark);
+        assertTrue(new File(marked.get(0)).length() > 0);
+    }
 }
